The client always defaults to a WSDL at a hard-coded path on one developer's Windows workspace. On any other machine, server or packaged build, the no-argument and features-only constructors point at a file that does not exist. The only way around it today is to pass a URL to every constructor call. Deployments need to choose the default WSDL without code changes, through a system property named `sc21ct.volcadoCatalogos.wsdlLocation`. Its value may be a full URL or the name of a resource on the classpath. When the property is unset or cannot be resolved, the current behaviour must stay as it is.

Right now the static initializer builds `WSDL_LOCATION` from a single literal, `file:/C:/Users/developer/Documents/workspace-sts-3.8.3.RELEASE/clientDIR3/src/main/resources/wsdl/SC21CT_VolcadoCatalogos.wsdl`. That string always parses, so `WSDL_LOCATION` is never null. On any machine without that folder, though, the `Service` constructor fails when it tries to read the WSDL. The two constructors that take no location depend on it entirely: the no-argument one and the one taking only `WebServiceFeature...`. The WSDL itself sits under the resources folder, so it is probably packaged on the classpath. The default just never looks there.

I want a way to override the default from outside the code. A system property suits the job. It is read once in the static initializer, exactly where the default is chosen, and it needs no new dependency. Callers can already pass a `URL` to the other constructors, and that keeps working. The property only changes what the defaults resolve to.

I considered making the classpath resource the new built-in default. That would change the result for everyone who relies on the current file URL today, and the task says the current default must stay. So the built-in fallback stays the literal file URL. The property becomes a layer on top of it.

Resolving the override takes two steps. First I try `new URL(value)`, which covers `file:`, `jar:` and network URLs. If that throws `MalformedURLException`, I treat the value as a classpath resource name and look it up through the class's own class loader. `ClassLoader.getResource` does not accept a leading slash, so I strip one if present. That way both `wsdl/SC21CT_VolcadoCatalogos.wsdl` and `/wsdl/SC21CT_VolcadoCatalogos.wsdl` work. If neither step yields a URL, I log a warning that names the value and the property. Then the helper returns null, and the initializer falls through to the existing literal with its existing INFO handling. A bad override therefore never leaves the class worse off than today. I trim the value and ignore it when it is blank, so an empty `-D` flag counts as unset.

Two examples. With the property unset, both the present and the new lines give `WSDL_LOCATION = file:/C:/Users/developer/.../SC21CT_VolcadoCatalogos.wsdl`, unchanged. With `-Dsc21ct.volcadoCatalogos.wsdlLocation=wsdl/SC21CT_VolcadoCatalogos.wsdl`, the present lines ignore the property and still give the `C:` path. The new lines first get a "no protocol" `MalformedURLException`. Then they resolve the classpath resource, probably a `file:` URL into the build output or a `jar:` URL into the packaged archive.

There is one edge case to note. A bare Windows path such as `C:\wsdl\x.wsdl` is not a valid URL. Java reports it as an unknown protocol `c`, and it will not be found as a resource either. It produces the warning and the fallback, so users must write it as `file:/C:/...`.

The property name has to be a public constant. It is read inside the static block, so it must be declared before it. Even though it is a compile-time constant string, forward-reference rules would still bite, so declaring it first is required, not only more readable. I also pull the fixed literal into a private constant, so it is not repeated across the `URL` call and the log message. The comments need mending too. The file header still says the initializer parses a fixed file URL. The no-argument constructor's comment ties a null `WSDL_LOCATION` only to the fixed URL, and it should now mention that an override can supply the location. The `@WebServiceClient` annotation keeps its literal untouched, because tooling may read it.

A test should run in a fresh class loader, since the value is fixed at class initialisation. It should pin down four cases. Unset and blank properties give the literal. A full URL is taken as-is. A classpath name, with or without a leading slash, resolves to the packaged resource. An unresolvable value logs and falls back to the literal.

@@ -1,6 +1,8 @@
 /*
  * Sets up a JAX-WS client entry point for the service named SD21CT_VolcadoCatalogosService. A
- * static initializer parses a fixed file URL into WSDL_LOCATION. The constructors hand a WSDL
+ * static initializer resolves WSDL_LOCATION from the optional system property named by
+ * WSDL_LOCATION_PROPERTY, as a URL or as a classpath resource, and otherwise parses a fixed file
+ * URL. The constructors hand a WSDL
  * location, a service QName and optional features to javax.xml.ws.Service. The two getters ask
  * that Service for a typed proxy of its single port. Constructors that take no location use
  * WSDL_LOCATION, and those that take no service name use SERVICE.
@@ -41,16 +43,30 @@
 	 * constante para el Port.
 	 */
     public final static QName SC21CTVolcadoCatalogos = new QName("http://impl.manager.directorio.zallenex.es", "SC21CT_VolcadoCatalogos");
+    /**
+	 * constante para la propiedad de sistema que sustituye el Path por defecto.
+	 */
+    public final static String WSDL_LOCATION_PROPERTY = "sc21ct.volcadoCatalogos.wsdlLocation";
+    /**
+	 * constante para el Path por defecto.
+	 */
+    private final static String DEFAULT_WSDL_LOCATION = "file:/C:/Users/developer/Documents/workspace-sts-3.8.3.RELEASE/clientDIR3/src/main/resources/wsdl/SC21CT_VolcadoCatalogos.wsdl";
     static {
-        // Starts as null so that the final static WSDL_LOCATION is assigned exactly once after the
-        // try, even when parsing fails.
+        // Starts as null so that the final static WSDL_LOCATION is assigned exactly once at the
+        // end, whichever source provides the location and even when parsing fails.
         URL url = null;
-        try {
-            url = new URL("file:/C:/Users/developer/Documents/workspace-sts-3.8.3.RELEASE/clientDIR3/src/main/resources/wsdl/SC21CT_VolcadoCatalogos.wsdl");
-        } catch (MalformedURLException e) {
-            // A malformed URL is only logged at INFO level and not rethrown, so class loading goes
-            // on and WSDL_LOCATION stays null for the default constructors.
-            Logger.getLogger(SC21CTVolcadoCatalogosService.class.getName()).log(Level.INFO, "Can not initialize the default wsdl from {0}", "file:/C:/Users/developer/Documents/workspace-sts-3.8.3.RELEASE/clientDIR3/src/main/resources/wsdl/SC21CT_VolcadoCatalogos.wsdl");
+        String override = System.getProperty(WSDL_LOCATION_PROPERTY);
+        if (override != null && override.trim().length() > 0) {
+            url = resolveWsdlLocation(override.trim());
+        }
+        if (url == null) {
+            try {
+                url = new URL(DEFAULT_WSDL_LOCATION);
+            } catch (MalformedURLException e) {
+                // A malformed URL is only logged at INFO level and not rethrown, so class loading goes
+                // on and WSDL_LOCATION stays null for the default constructors.
+                Logger.getLogger(SC21CTVolcadoCatalogosService.class.getName()).log(Level.INFO, "Can not initialize the default wsdl from {0}", DEFAULT_WSDL_LOCATION);
+            }
         }
         WSDL_LOCATION = url;
     }
@@ -78,8 +94,8 @@
      * Constructor.
      */
     public SC21CTVolcadoCatalogosService() {
-        // Depends on WSDL_LOCATION from the static initializer, which is null if the fixed URL
-        // could not be parsed.
+        // Depends on WSDL_LOCATION from the static initializer, which comes from the system
+        // property when it resolves and is null only if the fixed URL could not be parsed either.
         super(WSDL_LOCATION, SERVICE);
     }
     
@@ -140,4 +156,23 @@
         return super.getPort(SC21CTVolcadoCatalogos, SC21CTVolcadoCatalogos.class, features);
     }
 
+    /**
+     * Resuelve la ubicacion indicada en la propiedad de sistema, como URL o como recurso del classpath.
+     * 
+     * @param location valor de la propiedad
+     * @return la URL resuelta, o null si no se puede resolver
+     */
+    private static URL resolveWsdlLocation(String location) {
+        try {
+            return new URL(location);
+        } catch (MalformedURLException e) {
+            String resourceName = location.startsWith("/") ? location.substring(1) : location;
+            URL resource = SC21CTVolcadoCatalogosService.class.getClassLoader().getResource(resourceName);
+            if (resource == null) {
+                Logger.getLogger(SC21CTVolcadoCatalogosService.class.getName()).log(Level.WARNING, "Can not resolve the wsdl {0} from property {1}, using the default", new Object[] {location, WSDL_LOCATION_PROPERTY});
+            }
+            return resource;
+        }
+    }
+
 }
